The star rating view always draws exactly five stars. The count is a fixed constant used for measuring, spacing and filling, so a screen that needs a rating out of three or ten cannot reuse this view. It would have to copy the drawing code instead. The view should let a caller choose how many stars the row shows, with five kept as the default so existing screens look the same. Measuring, spacing and filling should all follow the chosen count. A count that makes no sense should be refused clearly rather than drawing garbage.

The view holds a single private constant, STAR_COUNT, fixed at 5, and everything depends on it. onMeasure asks for STAR_COUNT stars of 14 dp plus STAR_COUNT - 1 gaps of 3 dp, which is 82 dp by 14 dp. onDraw computes the distance between star left edges as (getWidth() - size) / (STAR_COUNT - 1) and loops over STAR_COUNT stars. For each star it clamps mark - i into 0..1 to decide how much of that star is painted in the full colour. Nothing in this scheme actually needs the number to be five. The constant just cannot be changed from outside.

I want a per-view count. I am renaming the constant to DEFAULT_STAR_COUNT and adding an instance field, starCount, initialised from it. Every place that used STAR_COUNT will read the field instead. The public entry point is a setStarCount(int) setter with a matching getStarCount(). A view that is never told otherwise behaves exactly as it does today. The rating presenter only calls setMark with values between 3.0 and 5.0 on a default view, so it keeps drawing five stars filled to the same marks.

I considered adding a custom XML attribute instead of a setter. That would need a declare-styleable resource and attribute parsing in the constructor. The constructor currently only sets two paint colours and reads no attributes. The rest of the API here is a plain setter, setMark, so a second setter matches how callers already drive the view. It also keeps the change inside this class.

The meaning of the mark stays in whole stars. With three stars, a mark of 3 fills the row and a mark of 2.5 fills two stars and half of the third. I am not rescaling the mark against a fixed maximum of five, because that would quietly change what existing calls mean. The fill formula, max(0, min(1, mark - i)), already works for any count once the loop bound follows starCount. The only thing to correct there is the comment. It currently says marks "above 5" fill every star, and that should now say above the star count.

Changing the count changes the width the view wants. So the setter has to call requestLayout as well as invalidate. Otherwise a view sized for five stars would squeeze ten stars into 82 dp, or stretch three across it. The setter returns early when the count does not change, so repeated calls with the same value do not trigger layout passes.

The edge cases are at the low end. A count of zero or less has no sensible picture. With zero, onMeasure would ask for 0 * size + (-1) * gap, which is a negative width. I am rejecting counts below 1 with an IllegalArgumentException that includes the offending value. That fits a programming error better than clamping silently. A count of exactly 1 is legal but hits the step formula's division by starCount - 1 = 0. In float arithmetic that gives infinity or NaN rather than an exception, and the single star would be drawn at a nonsensical x. So when there is only one star, the step becomes 0 and the star sits at the left edge. In onMeasure, one star asks for 14 dp, since it has no gaps, which matches that drawing.

Some worked values. Today, with width 82 and height 14, step is (82 - 14) / 4 = 17. A mark of 3.5 fills stars 0 to 2, half of star 3 and none of star 4. With the new code and the default count, those numbers are identical. With setStarCount(3), onMeasure asks for 3 * 14 + 2 * 3 = 48 dp by 14 dp, and step becomes (48 - 14) / 2 = 17, so the gap is still 3. A mark of 2.5 gives 1 for stars 0 and 1 and 0.5 for star 2. With setStarCount(10), the request is 10 * 14 + 9 * 3 = 167 dp, and step is again (167 - 14) / 9 = 17.

The comments need to follow the change. The header comment and the class comment both say the view draws five stars. They should say five by default. The onMeasure comment quotes 82 dp as the fixed request, so it should say that 82 dp is the figure for the default five. The step comment's example of 17 holds only for five stars at width 82, so it should say so and also mention the single-star case.

A test should pin down several things. The default measured width should stay 82 dp. setStarCount(3) followed by a measure pass with an unspecified spec should give 48 dp. setStarCount(0) and setStarCount(-1) should throw. setStarCount(1) should measure to one star's width and draw without NaN coordinates. getStarCount should report what was set. For drawing, the filled share per star for a mark of 2.5 with three stars should be 1, 1 and 0.5.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-star rating. Each star is drawn in the empty colour and then redrawn in the full
- * colour through a clip whose width is the share of that star the mark covers. Star size follows
- * the view height, and the spacing stretches so the last star ends at the right edge.
+ * Draws a star rating, five stars unless another count is set. Each star is drawn in the empty
+ * colour and then redrawn in the full colour through a clip whose width is the share of that star
+ * the mark covers. Star size follows the view height, and the spacing stretches so the last star
+ * ends at the right edge.
  */
 package com.calvivio.kaidanbaodian.utils.utilViews;
 
@@ -15,12 +16,14 @@
 import com.calvivio.kaidanbaodian.utils.ScreenUtils;
 
 /**
- * Five stars in a row, filled up to the mark: 3.5 fills three stars and the left half of the
- * fourth.
+ * A row of stars, five by default, filled up to the mark: 3.5 fills three stars and the left half
+ * of the fourth. The number of stars can be changed with setStarCount, for example to rate out of
+ * three or ten.
  */
 public class StarsView extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
+    private int starCount = DEFAULT_STAR_COUNT;
     private float mark;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,27 +40,48 @@
         invalidate();
     }
 
+    /**
+     * Sets how many stars the row shows. The mark is still counted in whole stars, so with three
+     * stars a mark of 3 fills the row. Counts below 1 are rejected.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        // The wanted width depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = ScreenUtils.dpToPx(14.0);
         int gap = ScreenUtils.dpToPx(3.0);
-        // Asks for five 14 dp stars plus four 3 dp gaps, 82 dp by 14 dp, unless the parent's spec
-        // decides otherwise.
-        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Asks for starCount 14 dp stars plus starCount - 1 gaps of 3 dp, 82 dp by 14 dp for the
+        // default five, unless the parent's spec decides otherwise.
+        setMeasuredDimension(resolveSize(starCount * size + (starCount - 1) * gap, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
-        // Distance between star left edges: with width 82 and height 14 this is 17, a 14-wide star
-        // plus a gap of 3.
-        float step = (getWidth() - size) / (STAR_COUNT - 1);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        // Distance between star left edges: with five stars, width 82 and height 14 this is 17, a
+        // 14-wide star plus a gap of 3. A single star has no gaps and sits at the left edge.
+        float step = starCount > 1 ? (getWidth() - size) / (starCount - 1) : 0f;
+        for (int i = 0; i < starCount; i++) {
             buildStar(i * step, size);
             canvas.drawPath(star, emptyPaint);
             // Share of star i covered, clamped to 0..1. Mark 3.5 gives 1 for stars 0 to 2, 0.5 for
-            // star 3 and 0 for star 4; marks below 0 or above 5 show no stars or all of them
-            // filled.
+            // star 3 and 0 for star 4; marks below 0 or above the star count show no stars or all
+            // of them filled.
             float filled = Math.max(0f, Math.min(1f, mark - i));
             if (filled > 0) {
                 // save and restore undo the clip before the next star is drawn.
